Asking CustomZoneValueModel for the preview bitmaps of a draw mode always builds every one of them, so a picker that shows a handful of options still pays for the whole list in time and memory. Let callers ask for just a stretch of the previews, given a start position and a maximum count, in the same order as today. A stretch that runs past the end should simply come back shorter; negative values should be rejected with IllegalArgumentException. Callers also need to learn how many options a mode has without building any bitmap. Existing calls must behave as they do now.

sampleImageList takes one argument, the numeric drawModel, and maps the entire matching list to bitmaps. Mode 5 runs every tintColor entry through ToolImageHelper.createColorImage, modes 8 and 7 run every imageSmall or imageBig entry through PictureModel.textureImage, and mode 6 calls sampleImage on every jianBian element. The result is a fully built List of Bitmap, and nothing is returned until the last one exists.

The cost therefore follows the length of the option list and not what the screen needs. With forty entries in imageBig, a strip with room for eight previews still makes forty textureImage calls and holds forty bitmaps at once. Whatever each of those calls costs, thirty-two of them serve nothing at that moment. The caller cannot avoid this by trimming the answer, because by then the work is done.

What is missing is a way to say which part of the list is wanted before the mapping starts. I want a start position and a maximum count, which I call offset and limit. That pair suits a scrolling strip or a grid that loads the next batch, and it keeps the answer a plain ordered list, which is what callers of this function already handle.

I could leave this function alone and let a picker request previews one index at a time through sampleImage, which chooses its list by the same mode numbers. That pushes a loop into every caller, and each one has to know where the list ends. Returning a lazy Sequence is another route, but it changes when the bitmaps get built and what a second traversal costs, and that is easy to get wrong with something as heavy as a bitmap. A bounded list is more predictable.

The one-argument sampleImageList stays as a function of its own with the same signature, and it asks for the stretch starting at 0 with a limit of Int.MAX_VALUE. I prefer that to default values on the existing function, because any Java code in the program would not get the short form from Kotlin defaults without an extra annotation. Both forms run through the same four branches, so the mode numbers and the bitmap calls cannot drift apart between them.

The slicing belongs in one small private helper on List, since the four branches hold lists of two different element types and all need the same arithmetic. Each branch narrows its list first and maps afterwards. That order is the point of the change: mapping first and slicing second would give the same answer while still paying for every bitmap. The helper uses subList, which is a view, so no entries are copied; the view is consumed by map straight away and never leaves the function.

The end of the stretch needs care. The obvious expression is offset plus limit, capped at size, but with offset 1 and limit Int.MAX_VALUE that sum wraps around to a negative number and subList then fails. Passing a huge limit to mean "everything from here on" is a natural thing to do, so I compare limit with size minus offset instead. The addition happens only when limit is smaller than what is left, and then the sum is below size.

Take a tintColor list of forty entries. Today sampleImageList(5) makes forty createColorImage calls and returns forty bitmaps, and there is no way to ask for fewer. With the new form, offset 10 and limit 20 leave thirty entries from the start position; 20 is less than 30, so the end is 30 and the result holds the bitmaps for entries 10 to 29, from twenty calls. The plain sampleImageList(5) has offset 0 and a limit above 40, so the end is 40 and it still returns all forty in list order.

Near the end of the same list, offset 30 and limit 20 leave only ten entries. Since 20 is not less than 10, the end becomes size, 40, and ten bitmaps come back. Offset 40, or anything above it, returns an empty list before subList is reached. A limit of 0 with a valid offset gives an empty subList and so an empty result as well. None of these is an error, because a caller that loads batch after batch naturally lands on them.

Negative values are different: they can only come from a mistake in the caller, so I reject them with require, which throws IllegalArgumentException and names the value. The checks sit at the top of the three-argument form, ahead of the choice of list. Inside the helper they would be skipped whenever the list is null or the mode is unknown, and the same wrong call would then fail in one mode and pass quietly in another. The one-argument form always passes valid values, so it can never trip them.

A caller that loads in batches also has to know when to stop, or how wide to make its scroll area. Until now the size of the sampleImageList result gives that number, at the price of building everything. I add sampleCount, which takes the same drawModel and reads only the size of the matching list. It treats a null list and an unknown mode as 0, matching the empty list that sampleImageList returns in those two cases, so count and content agree.

Positions need a clear rule, because the first bitmap of a stretch is no longer the first option of the mode. The bitmap at position i belongs to the item at offset plus i, and a caller that turns a tap into a selection has to add the offset back. I put that in the function's comment, since forgetting it would select the wrong option without any error. The comment about one bitmap per item also has to speak of the requested stretch now, and the file header should mention both abilities.

The model keeps no state for any of this: offset and limit live only for the length of the call. CustomDrawModel clones its zoneValue when it is cloned itself, and such a copy needs nothing extra to answer the same requests. One thing still has to be checked elsewhere: if instances are stored through Java serialization across app versions, new public methods alter the default class identifier, so that use would need a look. I expect the objects are probably only passed around in memory.

Tests should pin down the arithmetic and the agreement between the functions. For each of the four modes, the plain call should return as many bitmaps as sampleCount reports, and two adjacent stretches should together cover the list once, in order. The boundaries worth fixing are an offset equal to the size, a limit of 0, offset 1 with Int.MAX_VALUE, a null list and mode 9. A negative offset or limit should throw even for that unknown mode. Counting the helper calls for a short stretch would show that skipped entries are really never built.

@@ -3,7 +3,9 @@
  * turns them into preview bitmaps. clone gives a copy whose lists can be edited without touching
  * the source lists. equals and hashCode cover every field, including selectedShape. sampleImage
  * and sampleImageList choose a list by the numeric drawModel: 5 reads tintColor, 6 jianBian, 7
- * imageBig and 8 imageSmall.
+ * imageBig and 8 imageSmall. sampleImageList can also be asked for one window of the list, so that
+ * only the previews in it are built, and sampleCount tells how many items a drawModel has without
+ * building any preview.
  */
 package com.sylaza.stylist.models
 
@@ -123,32 +125,84 @@
         return image
     }
 
+    /**
+     * Number of items behind drawModel, read from the list itself so that no bitmap is built. It
+     * equals the size of sampleImageList(drawModel): a null list or any other drawModel counts
+     * as 0.
+     */
+    fun sampleCount(drawModel : Int) : Int {
+        return when(drawModel){
+            5 -> {
+                tintColor?.size ?: 0
+            }
+            8 -> {
+                imageSmall?.size ?: 0
+            }
+            7 -> {
+                imageBig?.size ?: 0
+            }
+            6 -> {
+                jianBian?.size ?: 0
+            }
+            else -> 0
+        }
+    }
+
     /// 获得采样数据
     fun sampleImageList(drawModel : Int) : List<Bitmap> {
-        // Returns one bitmap per item in list order. A null list or any other drawModel gives an
-        // empty list, not a placeholder, and modes 7 and 8 also pass drawModel on to textureImage.
+        // The whole list is the window that starts at 0 and is never cut short by its limit.
+        return sampleImageList(drawModel, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds only the bitmaps of one window of the list: at most limit items, starting with the
+     * item at index offset. The bitmap at position i of the result belongs to the item at
+     * offset + i, so add offset back before using a position as a selectIndex.
+     *
+     * A window that runs past the end of the list is cut short, and one that starts at or past the
+     * end is empty. A negative offset or limit throws IllegalArgumentException for every drawModel,
+     * even if its list is null.
+     */
+    fun sampleImageList(drawModel : Int, offset : Int, limit : Int) : List<Bitmap> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Returns one bitmap per item of the window in list order. A null list or any other
+        // drawModel gives an empty list, not a placeholder, and modes 7 and 8 also pass drawModel
+        // on to textureImage. The window is taken before map, so items outside it cost nothing.
         var images: List<Bitmap> = when(drawModel){
             5 -> {
-                tintColor?.map {
+                tintColor?.sampleWindow(offset, limit)?.map {
                     ToolImageHelper.createColorImage(it.colorName)
                 }?: listOf()
             }
             8 -> {
-                imageSmall?.map {
+                imageSmall?.sampleWindow(offset, limit)?.map {
                     return@map PictureModel.textureImage(it.colorName, drawModel)
                 }?: listOf()
             }
             7 -> {
-                imageBig?.map {
+                imageBig?.sampleWindow(offset, limit)?.map {
                     return@map PictureModel.textureImage(it.colorName, drawModel)
                 }?: listOf()
             }
             6 -> {
-                jianBian?.map(DrawModeGradualModel::sampleImage)?: listOf()
+                jianBian?.sampleWindow(offset, limit)?.map(DrawModeGradualModel::sampleImage)?: listOf()
             }
             else ->  listOf()
         }
         return  images
+    }
+
+    /**
+     * The part of this list with at most limit items from index offset on; neither value may be
+     * negative. The result is a view of the list, not a copy, so it is only meant to be read right
+     * away.
+     */
+    private fun <T> List<T>.sampleWindow(offset : Int, limit : Int) : List<T> {
+        if (offset >= size) return listOf()
+        // Compare with what is left of the list first: offset + limit could overflow Int.
+        val end = if (limit < size - offset) offset + limit else size
+        return subList(offset, end)
     }
 
     override fun toString(): String {
